The client texture registration for the Explorers armor repeats the same anonymous extension class four times, and each copy has the full texture path written out inline. The only real difference between the pieces is which of the two sheets they use, but that is buried in near-identical blocks. This makes it easy to mistype one path or to change one piece and forget the others. Registration should state each piece's sheet once and share a single definition of "always render this texture". What gets registered and rendered for each piece must not change.

Right now `registerItemExtensions` makes four `event.registerItem` calls, one per armor piece. Each call passes a fresh anonymous `IClientItemExtensions` whose only override is `getArmorTexture`. That override ignores `itemStack`, `type`, `layer` and `_default`, parses a hard-coded string and returns it. The helmet, chestplate and boots all parse `tiny_chemistry_n_stuff:textures/models/armor/rosechemists_layer_1.png`. The leggings parse the `rosechemists_layer_2.png` variant. A comment sits just above the leggings block to say which piece gets which sheet.

This shape is the same block repeated four times. The important fact, that three pieces share one sheet and the leggings use the other, is spread over four long string literals that differ by one character. A reader has to compare them by eye to check the mapping. Anyone who renames or moves the texture files has to change three copies of one path and one copy of the other, and nothing stops a typo in a single piece. A typo there would only show up as a missing texture in game.

I plan to hoist the two locations into private static final `ResourceLocation` fields next to `ARMOR_MATERIAL`: `OUTER_TEXTURE` for layer_1 and `LEGGINGS_TEXTURE` for layer_2. Each path string then appears exactly once. `ARMOR_MATERIAL` already calls `ResourceLocation.parse` in a static initializer, so parsing these two in the same place is consistent with the file and adds no new kind of class-load work. The strings are copied unchanged, so the parsed values are the same.

Next, one private static factory, `fixedArmorTexture(ResourceLocation texture)`, returns an anonymous `IClientItemExtensions`. Its `getArmorTexture` keeps the same four-parameter signature and returns the captured `texture`. Each of the four registrations then becomes a single line that names the item and the texture it uses. The leggings comment can now refer to the field instead of restating a file name.

I considered one `event.registerItem` call that passes one shared extension together with several items. That would probably work if the event takes a varargs list of items, but the file only ever calls it with a single item. I also want the registration order and the one-call-per-item pattern to stay exactly as they are. So I keep four calls, in the same order (helmet, chestplate, leggings, boots), each with its own extension object from the factory.

I also considered a helper that takes the event and the item and performs the registration itself. That hides `event.registerItem` behind another layer and saves little. A factory that only builds the extension keeps the registration calls readable where they are, and it is the smallest unit that removes the duplicated anonymous class.

As an example, take the helmet when the renderer asks for its armor texture with any layer type and any default. Today the override parses the layer_1 string and returns a new `ResourceLocation` with namespace `tiny_chemistry_n_stuff` and path `textures/models/armor/rosechemists_layer_1.png`. After the change it returns `OUTER_TEXTURE`, which has that same namespace and path. For the leggings, the old code returns a location with path `textures/models/armor/rosechemists_layer_2.png`. The new code returns `LEGGINGS_TEXTURE`, with the same path. The only observable difference is object identity: the same instance comes back on every call instead of a newly parsed one. `ResourceLocation` is immutable and compared by value, so any renderer that looks it up should see no difference.

Edge cases are few. The factory captures its argument in a lambda-like closure, and the argument is a final static field, so there is nothing to go stale. The override still ignores `layer` and `_default`, and that stays intentional. The Javadoc on `registerItemExtensions` already says the layer arguments and default are ignored, so I will only reword it to name the two fields. The factory gets its own short Javadoc saying the same thing. The ignored-arguments behaviour also stops being stated four times in code.

One thing I want to double-check is class-loading exposure. The class is a plain mod-bus subscriber, and it already refers to `IClientItemExtensions`, `EquipmentClientInfo` and `RegisterClientExtensionsEvent` through its anonymous classes and the handler signature. Moving the anonymous class into a static method with `IClientItemExtensions` as the return type probably does not change when those client types get resolved. The returned value is an interface type, and the verifier does not load interfaces for assignability checks. The two new fields are only `ResourceLocation`s, which are common code. I should still confirm that a dedicated server starts with the armor registered, as it presumably does today.

Nothing outside this file needs to change. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes and `ARMOR_MATERIAL` keep their names and behaviour. The item registrations elsewhere, which these calls reach through `TinyChemistryNStuffModItems`, are untouched. The new fields and the factory are private, so no other code can come to depend on them.

A test, or a quick manual check in a client, should pin down the mapping itself. Calling `getArmorTexture` on the extension registered for each of the four items, with arbitrary layer arguments, should give layer_1 for the helmet, chestplate and boots and layer_2 for the leggings. Each result should be equal to what the literal strings parse to. A second check should pass two different `_default` values and confirm the result does not change, so the ignore-the-arguments contract stays locked in.

@@ -35,36 +35,39 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("tiny_chemistry_n_stuff:explorers")));
 
 	/**
-	 * Registers one fixed texture per piece. The layer arguments and the default texture are
-	 * ignored.
+	 * Texture rendered for the helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation OUTER_TEXTURE = ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/rosechemists_layer_1.png");
+
+	/**
+	 * Texture rendered for the leggings.
+	 */
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/rosechemists_layer_2.png");
+
+	/**
+	 * Registers one fixed texture per piece, either OUTER_TEXTURE or LEGGINGS_TEXTURE. The layer
+	 * arguments and the default texture are ignored.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(fixedArmorTexture(OUTER_TEXTURE), TinyChemistryNStuffModItems.EXPLORERS_HELMET.get());
+		event.registerItem(fixedArmorTexture(OUTER_TEXTURE), TinyChemistryNStuffModItems.EXPLORERS_CHESTPLATE.get());
+		// Leggings take LEGGINGS_TEXTURE (layer_2). Helmet, chestplate and boots take OUTER_TEXTURE (layer_1).
+		event.registerItem(fixedArmorTexture(LEGGINGS_TEXTURE), TinyChemistryNStuffModItems.EXPLORERS_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(OUTER_TEXTURE), TinyChemistryNStuffModItems.EXPLORERS_BOOTS.get());
+	}
+
+	/**
+	 * Builds client extensions that always render the given texture, whatever layer or default
+	 * texture the renderer asks about.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/rosechemists_layer_1.png");
+				return texture;
 			}
-		}, TinyChemistryNStuffModItems.EXPLORERS_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/rosechemists_layer_1.png");
-			}
-		}, TinyChemistryNStuffModItems.EXPLORERS_CHESTPLATE.get());
-		// Leggings take layer_2. Helmet, chestplate and boots take layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/rosechemists_layer_2.png");
-			}
-		}, TinyChemistryNStuffModItems.EXPLORERS_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/rosechemists_layer_1.png");
-			}
-		}, TinyChemistryNStuffModItems.EXPLORERS_BOOTS.get());
+		};
 	}
 
 	/**
